The indicator's titles only follow the pager when its whole adapter is replaced. If an adapter adds, removes or renames pages and calls notifyDataSetChanged, the old titles stay on screen. Titles should also refresh after such a change, so tabs always match the pages.

Today the only thing that triggers a rebind after setup is adapterChangeListener, which calls bindViewPager when the pager gets a different adapter. Its comment says this is how the titles follow the new adapter. bindViewPager itself only reads viewPager.adapter and returns early if there is none, without subscribing to the adapter's data. An adapter that changes its own pages and calls notifyDataSetChanged is still the same object, so nothing here reacts.

I want a DataSetObserver on the bound adapter whose onChanged calls bindViewPager for the current pager. Reusing bindViewPager keeps one path for both kinds of change, and re-adding pageListener is harmless because it is removed first. A public refresh method would be the smaller alternative, but every screen would then have to remember to call it after each notification. PagerAdapter already offers the observer hook, so the indicator can do this alone. The two subclasses, FixPageIndicator and ScrollablePageIndicator, should need no new code, although I still have to check that their setTitles copes with repeated calls.

Registration needs care, because registering the same observer twice on one adapter throws IllegalStateException, and bindViewPager can run many times for one adapter. I therefore remember the observed adapter and only switch when the identity differs. The switch has to happen before the return for a missing adapter, otherwise an adapter that was replaced by null would keep notifying us. One effect callers can notice is that any title requirement applied during binding now also applies on each notification, so a page added without a title probably fails at that point.

Take an adapter with pages "A" and "B" that adds "C" and notifies. Under the present lines bindViewPager does not run, so the indicator keeps two titles; under the new lines onChanged rebinds and should deliver three. If the adapter is then set to null, the observer is unregistered and later notifications from the old adapter do nothing. A test should pin down both cases, and also that calling setupWithViewPager twice with the same pager does not throw.

@@ -7,9 +7,11 @@
 package com.galdefen.android.design.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.galdefen.android.design.DesignResources
 
@@ -25,6 +27,15 @@
      */
     private val adapterChangeListener = ViewPager.OnAdapterChangeListener { vp, _, _ ->
         bindViewPager(vp)
+    }
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Rebinds when the bound adapter reports changed pages, so the titles follow its data too.
+     */
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            pager?.let { bindViewPager(it) }
+        }
     }
 
     /**
@@ -90,7 +101,14 @@
         // The pager is kept even without an adapter, so position and setCurrentPage still work,
         // and the adapter listener finishes binding once an adapter arrives.
         pager = viewPager
-        val adapter = viewPager.adapter ?: return
+        val adapter = viewPager.adapter
+        // Registering the same observer twice throws, so it only moves when the adapter differs.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+            adapter?.registerDataSetObserver(adapterDataObserver)
+            observedAdapter = adapter
+        }
+        if (adapter == null) return
 
         viewPager.removeOnPageChangeListener(pageListener)
         viewPager.addOnPageChangeListener(pageListener)
